The visit history can be trimmed by recency or cleared completely, but a single page or person cannot be dropped from it. Let callers forget one visited page or one visited person, and tell them whether anything was removed, so an unwanted entry can disappear without losing the rest.

`findByPersonId` builds a query on `LastVisited_.personId` and returns the first match, so callers can look up one person's entry but get no matching way to delete it. `LastVisitedInteractor` trims old history through `removeRange` and wipes it through `clearAll`. Neither fits a user who wants one page gone, because `removeRange` works by position and `clearAll` takes everything.

I want two functions, `removeByPageId` and `removeByPersonId`, rather than one that takes a bare id. Page ids and person ids probably come from separate sequences, so page 7 and person 7 can both exist. The comment on `search` says that one id set is excluded from both `pageId` and `personId`. That is tolerable for hiding results, but a deletion built the same way could take an unrelated entry with it. Each function therefore matches only its own field.

I also prefer running `remove()` on the query over calling a finder and deleting what it returns. `findFirst()` yields at most one entry, so if a page ever has two, deleting only that one would leave the page in the history. The query removes every match in one call and reports how many there were, and I turn that count into a Boolean by comparing it with 0. Nothing matching is not an error and simply gives false. Callers have to pass a real id: if entries for persons store 0 as their `pageId`, removing page 0 would hit them all, and how unset ids are stored still has to be checked.

Take a history with one entry for page 7 and one for person 7. Today the page entry can be found but not deleted by its id. With the new function, `removeByPageId(7)` returns true, a second call returns false, and `findByPersonId(7)` still returns the person's entry. A test should pin down exactly that, the mirrored case for `removeByPersonId`, and two entries for the same page both disappearing in one call.

@@ -26,10 +26,30 @@
         return builder.build().findFirst()
     }
 
+    /**
+     * Removes every entry of the given page and returns whether there was any. A person entry with
+     * the same numeric id is kept.
+     */
+    fun removeByPageId(pageId: Long): Boolean {
+        val builder = boxStore.boxFor(LastVisited::class.java).query()
+        builder.equal(LastVisited_.pageId, pageId)
+        return builder.build().remove() > 0
+    }
+
     fun findByPersonId(personId: Long): LastVisited? {
         val builder = boxStore.boxFor(LastVisited::class.java).query()
         builder.equal(LastVisited_.personId, personId)
         return builder.build().findFirst()
+    }
+
+    /**
+     * Removes every entry of the given person and returns whether there was any. A page entry with
+     * the same numeric id is kept.
+     */
+    fun removeByPersonId(personId: Long): Boolean {
+        val builder = boxStore.boxFor(LastVisited::class.java).query()
+        builder.equal(LastVisited_.personId, personId)
+        return builder.build().remove() > 0
     }
 
     /**
